The song library checks only ever put one song in the list and press the download button of that single row. A library that downloads the wrong song, or marks the wrong row as downloaded, would still pass. The failure case checks the message but not the song's state, so a lost song could be shown as ready to sing. Please cover a list of two songs where the second is picked: only that song may be fetched and marked finished, and the other stays untouched. A failed download must also not leave its song marked finished.

Both existing cases wait until `songs.getChildCount() == 1` and then press `download_and_post` in `songs.getChildAt(0)`. With one row, there is no difference between the picked song, the first song and every song. The successful case then reads the state from `getData().get(0)`, which is again the only entry there is. So the checks show that a download works, but not that it works for the song the user picked.

The failure case has a different gap. It ends as soon as the toast reads "Download of Lost song failed", and it never looks at the adapter. If the failure path showed that text and still put the song into the finished state, the case would pass. The user would then see a song marked as downloaded although no file for it had arrived.

Take a concrete fault: the completion handling always updates entry 0 of the adapter's data. Under the present lines, the song "Top hit" is entry 0, so its state equals `getSTATE_DOWN_FINISH()` and the assertion holds. With two songs and the second one picked, the same fault leaves entry 1 unfinished and marks entry 0 as finished. The two state assertions of the new case then both fail. This is why I pick the second row: picking the first would hide exactly this fault.

The other fault worth catching is a fetch of the wrong address or of the whole list. State alone does not reveal it, because a correct label can sit on top of the wrong bytes. I therefore record which song files the local server is asked for. When "Second song" is picked, the recorded set has to equal `Set.of("m4")`. If the first song is fetched as well, the set holds both `m3` and `m4` and the comparison fails.

To record the requests, I give each song its own handler, one for the path ending in `m3.mp3` and one for `m4.mp3`, and each adds a fixed id. A single handler for the `/songs/` prefix could inspect its argument instead, but then the check would rest on the exact form in which `Loopback` passes the request. Separate handlers avoid that question. The set comes from `ConcurrentHashMap.newKeySet()`, because the handlers probably run on a different thread from the test.

I compare a set and not a number of requests. A downloader may legitimately ask for the same file more than once, for example to learn its length first, and this case has no opinion on that. What it pins down is which songs are fetched. A repeated request for `m4` leaves the set unchanged, while any request for `m3` changes it.

The new case also needs the steps that follow the button press: find the started intent for `MusicDownloadService`, then build the service with it and run `startCommand(0, 1)`. Those lines already stand twice, word for word, and a third copy would differ only in the row number. I move them into one helper, `pressDownload`, which takes the list and the row. The two existing cases pass row 0, so they press the same button and run the same service command as before.

The helper keeps `findFirst()` on the started services, so it returns the earliest download intent of the application. That suits a test that presses the button once, and each of the three cases does so. It would be the wrong tool for a second press in the same test, because it would replay the first intent. I say in its comment that it serves the first download of a test, and I do not build support for several downloads that nothing here needs.

For the first row I assert that its state is not the finished one, and I do not name the state it should have. The constant used so far is `getSTATE_DOWN_FINISH()`, and the rule that matters is that an unpicked song is not offered as downloaded. Naming an exact idle state would tie the case to a detail that the present checks do not establish. The same negative assertion closes the gap in the failure case, where "Lost song" is entry 0.

Timing needs some care. The successful case reads the state directly after waiting for the "downloaded" toast, without a further wait, so I follow the same order for "Second song downloaded". In the failure case the state is read after the failure toast. If the state were changed only after the toast, the negative assertion there could pass too early, but it would still catch a song that is already marked finished when the user is told it failed.

The new case waits for `songs.getChildCount() == 2`, which requires both rows to be laid out on the test screen. Two rows probably fit, but this is the one assumption to check on the first run. I also compare both visible names before pressing anything, so that row 1 is known to be "Second song" and a changed order shows up as a clear mismatch rather than as a puzzling state failure. The pages after the first stay empty, as they do in the paging answer of the failure case, so the list should not grow past two.

Two entries inside the paging answer would make an already dense string hard to read, so a small helper named `song` builds one entry from an id, a name and a play address. I leave the existing single-song answers as they are, since they do not need it. The class comment gains a sentence about the picked song and the failed one, because it describes what the cases cover. No existing assertion goes away or becomes weaker, and nothing outside the tests has to change unless the new assertions uncover a real fault.

@@ -1,6 +1,7 @@
 package cybemex.project.music.musiccompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static cybemex.testing.Loopback.waitFor;
 
@@ -38,10 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Job J3: booking a KTV song from the song library that the room's player opens. A recommended
  * song is downloaded through the download service before it can be sung; once the room is a KTV
  * room its call to start singing asks the singer to confirm, and leaving KTV closes the library.
+ * Of several songs only the picked one is downloaded, and a song whose download fails is not
+ * marked finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicStockActivityTest {
@@ -67,11 +73,7 @@
         waitFor(() -> songs.getChildCount() == 1);
         assertEquals("Top hit", ((TextView) songs.getChildAt(0).findViewById(R.id.tv_music_name)).getText().toString());
 
-        songs.getChildAt(0).findViewById(R.id.download_and_post).performClick();
-        Intent download = shadowOf(MainApplication.get()).getAllStartedServices().stream().filter(started ->
-                started.getComponent() != null && MusicDownloadService.class.getName().equals(started.getComponent().getClassName()))
-                .findFirst().orElseThrow();
-        Robolectric.buildService(MusicDownloadService.class, download).create().startCommand(0, 1);
+        pressDownload(songs, 0);
         waitFor(() -> "Top hit downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MusicState.Companion.getSTATE_DOWN_FINISH(), ((MusicStockAdapterKt) songs.getAdapter()).getData().get(0).getState());
 
@@ -86,6 +88,38 @@
     }
 
     @Test
+    public void onlyThePickedSongOfTheListIsDownloaded() throws Exception {
+        Set<String> fetched = ConcurrentHashMap.newKeySet(); // the songs the server was asked for
+        http = Loopback.serve("/songs/m3.mp3", path -> {
+            fetched.add("m3");
+            return "ID3 first song bytes";
+        });
+        Loopback.answer(http, "/songs/m4.mp3", path -> {
+            fetched.add("m4");
+            return "ID3 second song bytes";
+        });
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        // two songs in the list: the pages after the first are empty
+        Loopback.answer(http, "/music/song/paging", query -> "{\"code\":1000,\"message\":\"\",\"data\":{\"docs\":["
+                + (query.contains("page=1&") ? song("m3", "First song", base + "/songs/m3.mp3") + ","
+                + song("m4", "Second song", base + "/songs/m4.mp3") : "") + "]}}");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ownSongStore();
+        MusicStockActivity stock = Robolectric.buildActivity(MusicStockActivity.class).setup().get();
+        RecyclerView songs = stock.findViewById(R.id.list_music);
+        waitFor(() -> songs.getChildCount() == 2);
+        assertEquals("First song", ((TextView) songs.getChildAt(0).findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals("Second song", ((TextView) songs.getChildAt(1).findViewById(R.id.tv_music_name)).getText().toString());
+
+        pressDownload(songs, 1);
+        waitFor(() -> "Second song downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Set.of("m4"), fetched);
+        MusicStockAdapterKt adapter = (MusicStockAdapterKt) songs.getAdapter();
+        assertEquals(MusicState.Companion.getSTATE_DOWN_FINISH(), adapter.getData().get(1).getState());
+        assertNotEquals(MusicState.Companion.getSTATE_DOWN_FINISH(), adapter.getData().get(0).getState());
+    }
+
+    @Test
     public void aSongWhoseHostIsDownIsReportedFailed() throws Exception {
         http = Loopback.serve("/music/song/paging", query -> "{\"code\":1000,\"message\":\"\",\"data\":{\"docs\":["
                 + (query.contains("page=1&") ? "{\"id\":\"m2\",\"song_name\":\"Lost song\",\"play_url\":\"http://127.0.0.1:9/m2.mp3\"}" : "") + "]}}");
@@ -95,12 +129,9 @@
         RecyclerView songs = stock.findViewById(R.id.list_music);
         waitFor(() -> songs.getChildCount() == 1);
 
-        songs.getChildAt(0).findViewById(R.id.download_and_post).performClick();
-        Intent download = shadowOf(MainApplication.get()).getAllStartedServices().stream().filter(started ->
-                started.getComponent() != null && MusicDownloadService.class.getName().equals(started.getComponent().getClassName()))
-                .findFirst().orElseThrow();
-        Robolectric.buildService(MusicDownloadService.class, download).create().startCommand(0, 1);
+        pressDownload(songs, 0);
         waitFor(() -> "Download of Lost song failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(MusicState.Companion.getSTATE_DOWN_FINISH(), ((MusicStockAdapterKt) songs.getAdapter()).getData().get(0).getState());
     }
 
     /** The room's message handler goes with the test, so a failed run leaves no listener behind. */
@@ -120,6 +151,23 @@
                 "musicDataEntityDao", ReflectionHelpers.getField(MainApplication.get().getMusicDataEntityDaoHelper(), "musicDataEntityDao"));
     }
 
+    /**
+     * Presses the download button of a row of the song list and runs the download service with the
+     * intent the press started it with. It serves the first download of a test only.
+     */
+    private static void pressDownload(RecyclerView songs, int row) {
+        songs.getChildAt(row).findViewById(R.id.download_and_post).performClick();
+        Intent download = shadowOf(MainApplication.get()).getAllStartedServices().stream().filter(started ->
+                started.getComponent() != null && MusicDownloadService.class.getName().equals(started.getComponent().getClassName()))
+                .findFirst().orElseThrow();
+        Robolectric.buildService(MusicDownloadService.class, download).create().startCommand(0, 1);
+    }
+
+    /** One song of the library's paging answer. */
+    private static String song(String id, String name, String playUrl) {
+        return "{\"id\":\"" + id + "\",\"song_name\":\"" + name + "\",\"play_url\":\"" + playUrl + "\"}";
+    }
+
     /** A message of the room's socket, as the room socket hands it on. */
     private static void roomSays(String type, String payload) throws Exception {
         RxToolKit.Emit(new ServerMessageEvent("audio", new JSONObject("{\"type\":\"" + type + "\",\"payload\":" + payload + "}")));
